The withholding-tax screen keeps every bracket written out twice: once as the list label and once as a hand-typed dialog sentence, matched only by a numeric prefix. The copies already disagree in form. The first bracket's message reads "Até Até" and "Alíquot", and the spacing varies from row to row. Any yearly update means editing both places and keeping them consistent by eye. I want each bracket's limits, rate and deduction defined once, and both the list and the dialog produced from that single definition. The list labels should stay exactly as they are, and the dialog messages should share one consistent wording.

Right now the list comes from a literal array of five labels, each starting with a digit from 0 to 4. The click handler uses five separate if blocks on the row id, and each one assigns a complete sentence to cargaobs. Every sentence repeats the bracket range, then adds the rate, the deduction and, from id 1 onward, the dependent deduction. exemplo_simples shows whatever cargaobs holds. So each number exists in two unconnected places. The onCreate comment says so itself: "Adding or reordering a bracket means editing both places."

The duplication has already left mistakes. The id 0 message reads " Até Até 1.903,98-Alíquot -0% -Parcela a Deduzir do IR (R$)-0,00 ". The word is doubled, "Alíquota" is truncated, and there is no separator before the dash. The other four messages are padded with varying runs of spaces after the range and the rate, apparently to line up in source. That padding means nothing in a wrapped AlertDialog message. None of this comes from the tax data. It is all the cost of writing one sentence per row by hand.

My plan is to hold the table as data. One array, LIMITES, holds the four upper limits (1903.98, 2826.65, 3751.05, 4664.68). The next bracket always starts one cent above the previous upper limit, and the last one is open-ended. Parallel arrays ALIQUOTAS and DEDUCOES hold the five rates and deductions. The dependent deduction, 189.59, is the same for every taxed bracket, so it becomes a single constant. A helper faixa(i) builds the range text: "Até" for the first bracket, "De … até …" for the middle ones, and "Acima de" for the last. A helper descricao(i) builds the dialog sentence from faixa, the rate and the deduction. It appends the dependent deduction only when the rate is above zero, which keeps the rule the current messages follow. onCreate fills lsmenu with index, dash and faixa(i). The click handler drops to one line: cargaobs = descricao((int) id), followed by the existing exemplo_simples call.

I thought about a smaller fix: keep two parallel string arrays, one for labels and one for messages, indexed by id. That removes the if chain but still stores every range twice as text, so the typo class of problems remains. I also thought about one string per bracket split on a separator, but that is just the same data in a less readable format. Numeric arrays hold each value once and make the "one cent above" relationship explicit, not copied out.

Number formatting has to match the current texts exactly. A pt-BR NumberFormat with exactly two fraction digits gives "1.903,98", "142,80" and "0,00", with a dot for thousands and a comma for decimals. I fix the locale explicitly, so the output is the same on a device set to English. Rates need zero to one fraction digits, so 7.5 prints as "7,5", 15.0 as "15", 22.5 as "22,5" and 0.0 as "0". The computed lower bound LIMITES[i-1] + 0.01 is not exact in binary; 1903.98 + 0.01 lands a hair above or below 1903.99. Rounding to two decimals still prints "1.903,99", and the same holds for 2.826,66 and 3.751,06. "Acima de" uses the last upper limit itself, 4.664,68, as the current label does.

Now the labels. For i = 0, faixa gives "Até 1.903,98", so the label is "0-Até 1.903,98". For i = 2 it gives "2-De 2.826,66 até 3.751,05". For i = 4 it gives "4-Acima de 4.664,68". These are character-for-character the strings in today's lsmenu, so the screen the user sees is unchanged. Anything that depends on lView's content, such as the navigation test that opens this activity and looks up R.id.lView, sees the same five rows.

Now the messages. Tapping row 3 sets cargaobs to " De 3.751,06 até 4.664,68 -Alíquota-22,5%  -Parcela a Deduzir do IR (R$)-636,13 -Dedução por dependente: R$ 189,59" today. After the change it becomes " De 3.751,06 até 4.664,68 -Alíquota-22,5% -Parcela a Deduzir do IR (R$)-636,13 -Dedução por dependente: R$ 189,59". The content is the same and the padding collapses to single spaces. Tapping row 0 goes from the garbled text quoted above to " Até 1.903,98 -Alíquota-0% -Parcela a Deduzir do IR (R$)-0,00", which fixes the doubled word, the truncated label and the missing separator. The trailing space goes too. These are the only visible differences, and they are the ones the task asks for.

Edge cases. The adapter gets exactly one row per entry in lsmenu, and lsmenu is now sized from ALIQUOTAS.length. The row id always indexes the arrays, so the old comment about ids 0–4 covering all rows remains true in a more general form. I'll reword it to say the id indexes the bracket tables. faixa treats any index at or past LIMITES.length as the open top bracket. That is correct only while ALIQUOTAS has exactly one more entry than LIMITES. I'll state that invariant in the field comments so a future edit keeps them in step. The dialog title still names the year and the validity date as fixed text. It is out of scope here, though it is the next thing to move next to the table.

Other things that must change to stay truthful: the onCreate comment about editing two places becomes false, and so does the class header's description of how the dialog text comes about. I'll reword both. The change needs java.text.NumberFormat and java.util.Locale, both from the standard library, so two imports are added. Nothing public changes. The class, its activity entry and the lView id stay the same, and the options menu and exemplo_simples are untouched.

A test should pin all five list labels against today's literal strings, so any drift in formatting or in the one-cent arithmetic fails at once. It should also check descricao for every index. Index 0 must have no dependent-deduction clause, and indexes 1–4 must end with "R$ 189,59". Index 3 must contain "22,5%" and "636,13". Running under a non-Brazilian default locale in the test confirms that the explicit pt-BR formatting holds.

The result is a table a maintainer updates by changing numbers in one place, with wording produced the same way for every row.

@@ -1,8 +1,9 @@
 /*
  * Lists five withholding income-tax brackets and shows a dialog with the chosen bracket's rate,
  * deduction amount and, for the taxed brackets, the per-dependent deduction. It reuses the same
- * list layout as the INSS table. A row tap writes the bracket text into cargaobs and then calls
- * exemplo_simples, which builds the dialog from that field. The options menu sends the user to an
+ * list layout as the INSS table. Labels and dialog texts are built from one set of bracket tables.
+ * A row tap writes the bracket text into cargaobs and then calls exemplo_simples, which builds the
+ * dialog from that field. The options menu sends the user to an
  * external page in the browser.
  */
 package com.callara.plataforma_azur;
@@ -19,21 +20,35 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TABELA_IR_FONTE extends Activity {
     private AlertDialog alerta;
     private String cargaobs;
     private ListView lView;
     private String[] lsmenu;
+    // Upper limit in R$ of every bracket but the last; each next bracket starts one cent above.
+    // ALIQUOTAS and DEDUCOES must hold exactly one entry more than LIMITES.
+    private static final double[] LIMITES = {1903.98, 2826.65, 3751.05, 4664.68};
+    // Rate in percent and deduction in R$ for each bracket, in list order.
+    private static final double[] ALIQUOTAS = {0.0, 7.5, 15.0, 22.5, 27.5};
+    private static final double[] DEDUCOES = {0.00, 142.80, 354.80, 636.13, 869.36};
+    // Applies to every bracket with a rate above zero.
+    private static final double DEDUCAO_DEPENDENTE = 189.59;
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_tabela_ir_fonte);
         this.lView = (ListView) findViewById(R.id.lView);
-        // Labels are prefixed 0–4 to match the ids in the click handler. Adding or reordering a
-        // bracket means editing both places.
-        this.lsmenu = new String[]{"0-Até 1.903,98", "1-De 1.903,99 até 2.826,65", "2-De 2.826,66 até 3.751,05", "3-De 3.751,06 até 4.664,68", "4-Acima de 4.664,68"};
+        // Labels are prefixed with the bracket index, which is also the row id used in the click
+        // handler. Both are built from the tables above, so a bracket changes in one place.
+        this.lsmenu = new String[ALIQUOTAS.length];
+        for (int i = 0; i < ALIQUOTAS.length; i++) {
+            this.lsmenu[i] = i + "-" + faixa(i);
+        }
         this.lView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, this.lsmenu));
         this.lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -41,23 +56,8 @@
                 // The adapter uses the row position as the id. Tapping "3-De 3.751,06 até
                 // 4.664,68" gives id 3, so the dialog shows the 22,5% rate with a 636,13
                 // deduction. Only the zero-rate bracket omits the dependent deduction.
-                if (id == 0) {
-                    TABELA_IR_FONTE.this.cargaobs = " Até Até 1.903,98-Alíquot -0% -Parcela a Deduzir do IR (R$)-0,00 ";
-                }
-                if (id == 1) {
-                    TABELA_IR_FONTE.this.cargaobs = " De 1.903,99 até 2.826,65 -Alíquota-7,5%   -Parcela a Deduzir do IR (R$)-142,80 -Dedução por dependente: R$ 189,59";
-                }
-                if (id == 2) {
-                    TABELA_IR_FONTE.this.cargaobs = " De 2.826,66 até 3.751,05 -Alíquota-15%    -Parcela a Deduzir do IR (R$)-354,80 -Dedução por dependente: R$ 189,59";
-                }
-                if (id == 3) {
-                    TABELA_IR_FONTE.this.cargaobs = " De 3.751,06 até 4.664,68 -Alíquota-22,5%  -Parcela a Deduzir do IR (R$)-636,13 -Dedução por dependente: R$ 189,59";
-                }
-                if (id == 4) {
-                    TABELA_IR_FONTE.this.cargaobs = " Acima de 4.664,68        -Alíquota-27,5%  -Parcela a Deduzir do IR (R$)-869,36 -Dedução por dependente: R$ 189,59";
-                }
-                // This runs after exactly one branch has set cargaobs, since ids 0–4 cover all
-                // five rows.
+                // The list has one row per bracket, so the id always indexes the bracket tables.
+                TABELA_IR_FONTE.this.cargaobs = descricao((int) id);
                 TABELA_IR_FONTE.this.exemplo_simples();
             }
         });
@@ -82,6 +82,41 @@
     }
 
     /**
+     * Range text of bracket i as shown in the list and the dialog, e.g. "De 1.903,99 até 2.826,65".
+     */
+    private static String faixa(int i) {
+        if (i == 0) {
+            return "Até " + reais(LIMITES[0]);
+        }
+        if (i >= LIMITES.length) {
+            return "Acima de " + reais(LIMITES[LIMITES.length - 1]);
+        }
+        return "De " + reais(LIMITES[i - 1] + 0.01) + " até " + reais(LIMITES[i]);
+    }
+
+    /**
+     * Dialog message for bracket i: range, rate, deduction and, for taxed brackets, the
+     * per-dependent deduction.
+     */
+    private static String descricao(int i) {
+        NumberFormat pct = NumberFormat.getNumberInstance(PT_BR);
+        pct.setMinimumFractionDigits(0);
+        pct.setMaximumFractionDigits(1);
+        String texto = " " + faixa(i) + " -Alíquota-" + pct.format(ALIQUOTAS[i]) + "% -Parcela a Deduzir do IR (R$)-" + reais(DEDUCOES[i]);
+        if (ALIQUOTAS[i] > 0) {
+            texto += " -Dedução por dependente: R$ " + reais(DEDUCAO_DEPENDENTE);
+        }
+        return texto;
+    }
+
+    private static String reais(double valor) {
+        NumberFormat nf = NumberFormat.getNumberInstance(PT_BR);
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(valor);
+    }
+
+    /**
      * The dialog title is fixed, and only the message varies with the tapped row.
      */
     private void exemplo_simples() {
